Job reports always claim to come from app version "2.8", whatever build the user actually runs. Support staff reading a report cannot tell which release the problem came from, and the value silently goes stale with every update. Reports should carry the version name of the installed app. They should still go out with the old value if the version cannot be read.

Today `reportJob` builds the detail line from a local `versionName` that is the literal "2.8". The job id and the free text come from the caller, but the version never changes. Every report sent from any release says "AppVersion: 2.8". Support would sort or filter reports by that field, so the value is misleading rather than merely imprecise.

The platform already knows the real value. The presenter holds a `WeakReference<Context>`, and a live context can ask its `PackageManager` for the package info of its own package name. The `versionName` there is what the user sees in app settings. I will add a small private helper that performs this lookup and returns the name. `reportJob` then uses it in place of the literal. The helper, not `reportJob`, handles failure and falls back to "2.8", kept as a named constant. That way the report still goes out exactly as today when the lookup is impossible. I considered reading the version through a build configuration class, but nothing this file already touches exposes one. The package manager needs only the context the presenter already has, so no new dependency comes in.

There are edge cases. The context may already be gone, because `contextRef.get()` can return null and the report reply path already guards against that. The lookup can also throw, for instance `NameNotFoundException`, or a runtime failure on a dying context. The version name itself can be null or empty on oddly built packages. In all three cases the helper returns the fallback. A failed lookup is passed to `AppLog.logException`, the same way the apply path logs its failures. I catch `Exception`, matching the file's existing style, and it also saves extra imports for the package classes. The rest of the detail line keeps its "AppVersion: … JobId: … Info: …" shape, and the request fields, URL and flags 2223 stay as they are. The server reply handling in `onResponse` therefore does not move. The doc comment on `reportJob` should say where the version now comes from.

Here is an example. With an installed version name of "3.1.0", job id "J1" and info "spam", the current code sends the detail "AppVersion: 2.8 JobId: J1 Info: spam". The new code sends "AppVersion: 3.1.0 JobId: J1 Info: spam". If the activity behind `contextRef` has already been released, both old and new code send "AppVersion: 2.8 JobId: J1 Info: spam".

A test should build the presenter with a context whose package info reports a known version name. It should check that the posted body's `detail` starts with "AppVersion: " followed by that name. A second case should clear the weak reference, or make the package lookup throw, and assert that the detail falls back to "AppVersion: 2.8". `ActivityReportJob` calls `reportJob(jobId, editedText)` with the same signature as before, so callers need no change.

@@ -175,10 +175,11 @@
      * the app version, job id and text; for example, job id "J1" with info "spam" gives
      * "AppVersion: … JobId: J1 Info: spam". The reply comes back to onResponse with flags 2223.
      * The jobId parameter shadows the field, so the reported id is whatever the caller passes.
+     * The version is the installed app's version name, or "2.8" when it cannot be read.
      */
     public void reportJob(String jobId, String info) {
         try {
-            String versionName = "2.8";
+            String versionName = getAppVersionName();
             StringBuilder sb = new StringBuilder();
 
             sb.append("AppVersion: ").append(versionName).append(" ");
@@ -212,6 +213,29 @@
     }
 
 
+    private static final String FALLBACK_VERSION_NAME = "2.8";
+
+    /**
+     * Reads the installed version name so a report names the build that sent it. Falls back to
+     * FALLBACK_VERSION_NAME when the context is gone, the lookup fails or the name is empty.
+     */
+    private String getAppVersionName() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (AppUtils.isNotEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     public void setJobInfo(String informaton){
         this.jobInfo=informaton;
     }
